The row that says which expert session a question was asked in shows one evenly styled sentence, so the session's name is hard to pick out from the fixed wording around it. Please make the name stand out in bold, leaving the wording as it is. Readers scanning a thread should see at a glance which session it came from. A session without a name should simply show plain text.

The row's sentence is set in a single call: tvSession.setText receives the fixed words joined to session.name as one plain String. A plain String carries no styling of its own, so the whole sentence takes whatever single look the TextView has. The only part that differs between threads is the name, and it sits at the very end, after 48 characters of identical wording. That is the part a reader wants, and nothing helps the eye find it.

I want to keep the sentence exactly as it reads now and put a bold StyleSpan over the name only. A second TextView for the name would mean touching the layout and would make a long sentence wrap awkwardly across two views. Building an HTML string and parsing it would also give bold text, but a name containing an ampersand or an angle bracket would then need escaping. A SpannableString built from the same concatenation avoids both problems: the characters are never interpreted, and the span is placed by offset. Since the fixed wording comes first, the name always starts at the prefix's length and runs to the end of the text, so I don't have to search for it. Searching would go wrong for a session called "session", because that word already occurs in the wording.

Take a session named "Sleep and Diet". At present the view gets "The question has been asked in the session with Sleep and Diet" as a uniform String. With the change it gets the same 62 characters, with bold from offset 48 to 62. With an empty name the text today ends after "with " and its trailing space, and it still does; there is nothing to mark, so I skip the span instead of asking for a zero-length one. A null name currently reads as "null" because of string concatenation. I leave those words alone, since changing them is a separate question, but I don't want to emphasise them, so TextUtils.isEmpty covers both cases.

ThreadDetailActivityAdapter takes the ViewHolder from the tag of the view that createView returns, and nothing about that needs to move. The styled text is built inside the holder by a small private method, so callers get the emphasis without asking for it. Each call produces a fresh SpannableString, so a holder that is filled again for another thread carries no leftover span from the previous name. The image loading that follows the text is independent of this.

A test should check that the displayed characters equal the old sentence for a normal name, that exactly one bold StyleSpan covers offsets 48 to the end, and that empty and null names yield no StyleSpan at all. A name that repeats a word of the fixed sentence is worth a case too. One thing still has to be checked on a device: if the layout already gives tvSession a bold text style, the name would not stand out, and the base style would have to be lightened there.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -62,7 +67,7 @@
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            tvSession.setText("The question has been asked in the session with "+session.name);
+            tvSession.setText(buildSessionText(session));
 
             //Set the image
             MImageLoader.getInstance().displayImage(ImageController.getImageUrl(session.image, ImageController.Size.s150), docImage);
@@ -82,6 +87,24 @@
                     openSessionEditor(session);
                 }
             });
+        }
+
+        /**
+         * Builds the row's sentence with the session name in bold. A session without a name gets
+         * the sentence with no styling.
+         */
+        private CharSequence buildSessionText(SessionObject session){
+            String prefix = "The question has been asked in the session with ";
+            SpannableString text = new SpannableString(prefix+session.name);
+            if(TextUtils.isEmpty(session.name)){
+                return text;
+            }
+            // The name always closes the sentence, so it runs from the prefix's end to the text's end.
+            text.setSpan(new StyleSpan(Typeface.BOLD),
+                    prefix.length(),
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
